The keyboard selection panel gives no sign when something goes wrong while it is built or used. If the button factory returns nothing for a key, that key just disappears from the panel. A tap made while no keyboard listener is attached is silently dropped. A mistyped row, such as a repeated key id or a key that reaches past the bottom of the panel, goes unnoticed until someone sees it on a device. The panel should report these cases in the device log, naming the key involved, so broken layouts and lost taps can be traced.

The panel fills mModelList with one model per key by calling createSubButtonModel about a hundred times, each with a hand-typed key id, label and grid numbers. It then turns every model into a NormalButton through EditFactory.createButton. When the factory returns null, the `if (normalButton != null)` branch is skipped and nothing else happens. The key is missing from the children and from mButtonList, and nothing records that it is gone. The click listener has the same gap: it calls keyboardListener only when that field is non-null, and a tap made before the listener is attached has no visible effect.

The hand-typed table has two weak spots that the code never checks. Key ids are what keep keys with the same label apart, like the row-2 minus and the keypad minus. The file's own comment says so, but nothing stops two calls from sharing an id. The geometry is tied to the panel height that layoutParams passes to EditUtil.absoluteValue as the literal 445. The comments work out by hand that the lowest key ends at 423. If a later row edit pushes a key past 445, nothing flags it.

I want warnings in the Android log at exactly these points, under one tag for the class, using android.util.Log. That class belongs to the platform the file already targets, so the only new import is that one. A skipped button logs its key id. The loop variable is typed as BaseButtonModel, and the file only reads `key` through NormalButtonModel, so I check with instanceof before casting and fall back to String.valueOf otherwise. That keeps me from relying on a field the base class may not have. A dropped tap logs the key id from buttonModel1, which the listener already reads. After the loop, a debug line reports how many buttons came out of how many models. That makes a shortfall easy to spot even when the per-key warnings scroll away.

For the table checks I put the logic in createSubButtonModel, just before the model is added. Doing it there means the warning names the exact key as it is defined. The duplicate check walks the models already in mModelList and compares ids. It uses the same instanceof guard, stops at the first match with a break and only warns. It does not reject the key, so the panel's contents stay the same. The height check compares y + height against the panel's design height. I pull 445 out into a constant and use it both in the check and in layoutParams. Then the check and the real panel size cannot drift apart. The height passed to absoluteValue is the same number as before, and I adjust the layoutParams comment to name the constant.

I thought about moving these checks into onLayout, which walks mButtonList. That would repeat on every layout pass, and it would miss keys the factory dropped. Checking a width bound as well would need a design width that the code never states; only a comment says the last key ends at 1899. So I check only the bottom edge, which layoutParams actually pins down.

Nothing a caller sees changes. The same buttons are created in the same order, clicks still reach keyboardListener with the same model, and the layout params carry the same values. The extra comparisons run once per key at build time, on about a hundred keys, so the quadratic duplicate scan does not matter.

For example, Esc is defined at y 21 with height 59, which gives a bottom of 80. That is not above 445, so nothing is logged, both today and after the change. The keypad Enter at 227 plus 196 gives 423, which is also within bounds. If a later change typed that key at y 296 with the same height, its bottom would be 492. Today that passes silently. With the check it logs that keyboard_Enter_num ends at 492, below the panel height 445. Likewise, a second call using "keyboard_-" would now log a duplicate id with its label. If the factory returned null for keyboard_Space, the panel would lose the key as before, but the log would name keyboard_Space, and the summary would read one fewer button than models.

A test should pin down that a well-formed table produces no warnings and that the button count equals the model count. It should also check that a duplicate id or an overhanging key produces exactly one warning naming that key, and that the panel height passed to absoluteValue is still 445.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
      * Holds the buttons actually added as children; onLayout walks this list.
      */
     private List<NormalButton> mButtonList;
+    private static final String TAG = "KeyboardSelectView";
+    /**
+     * Design height of the panel before EditUtil.absoluteValue; every key's bottom edge should stay
+     * within it.
+     */
+    private static final int PANEL_DESIGN_HEIGHT = 445;
 
     public KeyboardSelectView(Context context) {
         super(context);
@@ -173,18 +180,25 @@
                 normalButton.setOnClickListener( (View view) -> {
                     if (view instanceof NormalButton) {
                         NormalButtonModel buttonModel1 = ((NormalButton) view).mButtonModel;
-                        // keyboardListener comes from ButtonSelectView; while it is null, taps do
-                        // nothing.
+                        // keyboardListener comes from ButtonSelectView; while it is null, taps are
+                        // only logged.
                         if (keyboardListener != null) {
                             keyboardListener.onButtonClicked(EditFactory.defaultNormalButtonModel(buttonModel1.key, buttonModel1.normalViewModel.textContent));
+                        } else {
+                            Log.w(TAG, "Tap on key " + buttonModel1.key + " dropped: no keyboardListener set");
                         }
                     }
                 });
                 normalButton.setBackgroundResource(R.drawable.shape_keyboard_select);
                 addView(normalButton);
                 mButtonList.add(normalButton);
+            } else {
+                String skippedKey = buttonModel instanceof NormalButtonModel
+                        ? ((NormalButtonModel) buttonModel).key : String.valueOf(buttonModel);
+                Log.w(TAG, "EditFactory created no button for key " + skippedKey + "; it is left out of the panel");
             }
         }
+        Log.d(TAG, "Created " + mButtonList.size() + " buttons from " + mModelList.size() + " key models");
     }
 
     /**
@@ -207,14 +221,23 @@
         buttonModel.pressedViewModel.textColor = "#FF2684FF";
         buttonModel.normalViewModel.iconFileName = "";
         buttonModel.pressedViewModel.iconFileName = "";
+        for (BaseButtonModel existing : mModelList) {
+            if (existing instanceof NormalButtonModel && key.equals(((NormalButtonModel) existing).key)) {
+                Log.w(TAG, "Duplicate key id " + key + " for label " + text);
+                break;
+            }
+        }
+        if (y + height > PANEL_DESIGN_HEIGHT) {
+            Log.w(TAG, "Key " + key + " ends at " + (y + height) + ", below the panel height " + PANEL_DESIGN_HEIGHT);
+        }
         mModelList.add(buttonModel);
     }
 
     @Override
     protected RelativeLayout.LayoutParams layoutParams() {
-        // The panel spans the parent's width and is 445 high before absoluteValue, anchored bottom
-        // left; the lowest key ends at 423, which leaves 22 below it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(445));
+        // The panel spans the parent's width and is PANEL_DESIGN_HEIGHT (445) high before
+        // absoluteValue, anchored bottom left; the lowest key ends at 423, which leaves 22 below it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(PANEL_DESIGN_HEIGHT));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         return layoutParams;
